The optimizer editor follows changes to its trial by refreshing the panel directly from whatever thread reports the change. A trial modified by background work therefore touches interface components outside the Swing event thread, which risks garbled display and a half-finished search method refresh if the editor is released meanwhile. Panel refreshes should always happen on the event thread, in the order the changes were reported. Changes reported on the event thread must still show before the call returns; callers on other threads should no longer wait for the panel, nor receive its errors. A released editor must still ignore changes.

Each callback here does one thing: it takes a change reported by the trial and calls the matching method or methods on the panel at once. Nothing decides where that call runs, so it runs on the thread that made the change. When the user edits the trial through the interface, that is the Swing event thread and all is well. When anything else modifies the trial, `setOutputFile`, `setDescription`, `refreshStart` and the rest run on that other thread. The panel is probably an ordinary Swing component, and Swing components are not safe to modify that way.

An optimizer trial is a likely candidate for background work, though which callers really modify it off the event thread still has to be checked. I don't need that answer to justify the work, because this listener is the point where model changes turn into interface calls. It is a better place to choose the thread than every piece of code that might change a trial.

The worst case is `setEnabled`. With `true` it reloads the search method, selects it and refreshes the settings, reading the `panel` field afresh for each of the three calls. `detach` sets that field to null. If a worker is inside `setEnabled(true)` while the event thread detaches the listener, the reload can succeed and the next call then hit null. The `NullPointerException` is swallowed, and the sequence stops partway. If the whole sequence runs as one task on the event thread, a detach on that same thread can only come before it or after it.

The edit panel creates the listener and is also what calls `detach` on it, so release most likely happens on the event thread already. That makes confining the updates there sufficient, without a lock around `panel`. A lock would in any case protect only this field and do nothing about Swing's own threading rule.

The simplest shape would be to run the update directly when already on the event thread and otherwise hand it to `SwingUtilities.invokeLater`. That has an ordering flaw. The path and the name carry a value from the caller, so a queued older value could land after a newer one that was applied directly. The panel would then show stale text until the next change.

So I keep a queue of updates. Every callback appends its update; on the event thread the queue is then emptied immediately, and on any other thread a task that empties it is posted. A direct change thus first applies whatever was reported before it and then itself. `ConcurrentLinkedQueue` suits this, since any thread may append and only the event thread takes items out.

Take a worker calling `setName("Trial 1")`, followed by the event thread calling `setName("Trial 2")` before Swing handles any posted work. At present the worker itself calls `panel.setDescription("Trial 1")`, off the event thread, and the second call follows on the event thread. With the queue, the worker only appends its update, posts a task and returns. The second call appends its own, applies "Trial 1" and then "Trial 2", and returns with "Trial 2" on the panel. The task posted by the worker later finds an empty queue and does nothing. With the direct-or-later shape, that posted task would have put "Trial 1" back.

For an ordinary edit in the interface, say `setEnabled(false)` on the event thread with nothing waiting, `clearSearchMethod` is called before the callback returns, both now and afterwards. Nested changes keep that property too: if an update triggers another callback, the inner call appends and empties the queue itself, so its effect is in place when it returns. I prefer this to posting everything, which would make interface code wait a turn to see results it sees immediately today.

I also considered `invokeAndWait` for other threads, as it would keep every callback synchronous. It invites deadlock if the worker holds something the event thread wants, and a background change has little reason to wait for a repaint. The cost of posting is that such callers return before the panel has changed. It also means a failure in an update surfaces on the event thread instead of in the caller. An event-thread caller can meet a failure from an earlier queued update too, but the posted task then still picks up what remains.

Release keeps its present meaning. The lambdas refer to the `panel` field, so they read it when they run and not when they are created; a method reference such as `panel::refreshStart` would capture the panel early and let a queued update reach a released editor. After `detach`, a waiting update meets null, and the `NullPointerException` is ignored exactly as the callbacks ignore it now, with the catch moved to the one place that runs updates. That catch also hides null errors from inside the panel, as it does today. Narrowing it is a separate question, and I leave it alone. Because the catch sits inside the loop, one ignored update doesn't stop those behind it.

One trap comes with the new field. The adapter's constructor probably registers the listener with the trial, and a change could be reported before this class's own fields are set. Today that case is harmless, since `panel` is still null and the exception is swallowed. A null queue, however, would throw outside any catch, so `updatePanel` returns early when `pending` is null. The change is dropped, as it is now. The lambdas and the method reference need Java 8, which I expect the build to target but should confirm.

A test should report changes from a plain thread and confirm that each panel method runs on the event thread, with the three calls of `setEnabled(true)` in their order. It should hold the event thread, queue "Trial 1" from a worker, then set "Trial 2" directly and check that "Trial 2" stays after the posted task has run. It should also detach while an update is waiting and check that the panel is never called, and check that a change made on the event thread is applied by the time the callback returns.

@@ -3,6 +3,9 @@
 import hec.heclib.util.HecTime;
 import hms.model.project.optimizer.OptimizerTrial;
 import hms.model.project.optimizer.ProjectAdapter;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import javax.swing.SwingUtilities;
 
 /**
  * INTERNAL CLASS - monitors changes to an optimizer trial
@@ -13,6 +16,9 @@
 	final OptimizerEditPanel editor;
 	
 	private OptimizerEditPanel panel;
+	
+	// Panel updates not yet applied, oldest first; taken out on the event thread only.
+	private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
 	
 	/**
 	 * The callbacks use only panel, and release sets it to null.
@@ -33,83 +39,75 @@
 		panel = null;
 	}
 	
-	@Override
-	public void setFilePath(String path) {
-		try {
-			// After release, panel is null, and the exception is swallowed so the callback does
-			// nothing.
-			panel.setOutputFile(path);
-		}
-		catch(NullPointerException npe) {
-			// ignore -- means the panel is released already
+	/**
+	 * Applies a panel update on the event thread, after all updates reported before it.
+	 */
+	private void updatePanel(Runnable update) {
+		// A change reported while the super constructor runs finds no fields yet; ignore it.
+		if (pending == null)
+			return;
+		
+		pending.add(update);
+		if (SwingUtilities.isEventDispatchThread())
+			applyPending();
+		else
+			SwingUtilities.invokeLater(this::applyPending);
+	}
+	
+	private void applyPending() {
+		Runnable update;
+		while ((update = pending.poll()) != null) {
+			try {
+				update.run();
+			}
+			catch(NullPointerException npe) {
+				// ignore -- means the panel is released already
+			}
 		}
 	}
 	
 	@Override
+	public void setFilePath(String path) {
+		// The field is read when the update runs. After release, panel is null, and the
+		// exception is swallowed in applyPending so the update does nothing.
+		updatePanel(() -> panel.setOutputFile(path));
+	}
+	
+	@Override
 	public void setName(String name) {
-		try {
-			panel.setDescription(name);
-		}
-		catch(NullPointerException npe) {
-			// ignore -- means the panel is released already
-		}
+		updatePanel(() -> panel.setDescription(name));
 	}
 	
 	@Override
 	public void setDescription(String desc) {
-		try {
-			panel.setBasinSelection(false);
-		}
-		catch(NullPointerException npe) {
-			// ignore -- means the panel is released already
-		}
+		updatePanel(() -> panel.setBasinSelection(false));
 	}
 	
 	@Override
 	public void setUnits(String s) {
-		try {
-			panel.setMetSelection(false);
-		}
-		catch(NullPointerException npe) {
-			// ignore -- means the panel is released already
-		}
+		updatePanel(() -> panel.setMetSelection(false));
 	}
 	
 	@Override
 	public void setStartTime(HecTime time) {
-		try {
-			// The time argument is not passed on; the panel refreshes the start itself.
-			panel.refreshStart();
-		}
-		catch(NullPointerException npe) {
-			// ignore -- means the panel is released already
-		}
+		// The time argument is not passed on; the panel refreshes the start itself.
+		updatePanel(() -> panel.refreshStart());
 	}
 	
 	@Override
 	public void setEndTime(HecTime time) {
-		try {
-			panel.refreshEnd();
-		}
-		catch(NullPointerException npe) {
-			// ignore -- means the panel is released already
-		}
+		updatePanel(() -> panel.refreshEnd());
 	}
 	
 	@Override
 	public void setInterval(int interval) {
-		try {
-			// The interval value is not passed on; only the panel's selection is refreshed.
-			panel.setInterval(false);
-		}
-		catch(NullPointerException npe) {
-			// ignore -- means the panel is released already
-		}
+		// The interval value is not passed on; only the panel's selection is refreshed.
+		updatePanel(() -> panel.setInterval(false));
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		try {
+		updatePanel(() -> {
 			// Disabling clears the search method. Enabling reloads the method, selects it, then
 			// refreshes the settings, in that order.
 			if (!enabled)
@@ -120,9 +118,6 @@
 				
 				panel.refreshSearchSettings();
 			}
-		}
-		catch(NullPointerException npe) {
-			// ignore -- means the panel is released already
-		}
+		});
 	}
 }
